Flate streams whose DecodeParms use the TIFF predictor (Predictor 2) come back from getStreamData with their bytes still stored as horizontal differences. Only the PNG predictors (10 to 15) are undone, so readers of such streams, such as XMP metadata checks, get garbled data. The TIFF predictor should be reversed for every BitsPerComponent the format allows, while other predictor values behave as they do today.

After inflating, predict is the only place that undoes row filtering. Its first check returns the data unchanged whenever Predictor is below 10, and its comment says this covers "none or TIFF". Predictor 1 is correct to pass through. Predictor 2 is not: its bytes are stored as differences, so anything that reads the decoded stream sees the differences instead of the values. The data is not corrupt. The decoding step is simply missing.

The TIFF predictor differs from the PNG ones. There is no type byte per row, and rows are not stored one after another with a filter byte. Each component holds its difference to the same component of the pixel on its left, taken modulo 2^BitsPerComponent, and each row starts on a byte boundary. The PNG loop works on whole bytes with a left distance of bpp, so for 1, 2 or 4 bits per component it would give wrong results. I therefore write a separate routine that works on components at bit positions. Reading and writing one bit at a time with two small helpers covers 1, 2, 4, 8 and 16 bits in a single code path. That is better than special-casing 8 and 16 bits and silently leaving the small depths undone. I keep the existing Colors, BitsPerComponent and Columns lookups through intEntry, so the defaults stay 1, 8 and 1, and I branch to the TIFF routine only after they are read.

On edge cases: values other than 2 below 10, and values 3 to 9, keep returning the data as is, so only Predictor 2 changes behaviour. The first pixel of each row has nothing on its left and stays as it is. A short last row is decoded as far as its components are complete. The decoded left neighbour is already in the buffer, because the scan runs left to right, so a plain sum rebuilds each value. If Colors or Columns is below 1, or BitsPerComponent is outside 1..16, the routine returns the data unchanged. This avoids a zero row step, which would loop forever, and shifts that are too wide. Positions are held as long so that bit offsets in large streams do not overflow an int. The routine works on a clone, so the inflated input array is not changed. The method comment on predict is updated to name both predictor families.

Two examples. Take 8-bit RGB with Columns 2 and a row of 10, 20, 30, 5, 5, 5. Today it comes back unchanged. With the routine it becomes 10, 20, 30, 15, 25, 35. Take 1 bit, 1 colour, Columns 8 and the byte 0xC0. Today it stays 0xC0. Now the second bit is 1 + 1 = 0 mod 2 and the rest stay 0, which gives 0x80.

A test should check these two rows. It should also check a 16-bit case where a component wraps, for example 0xFFFF followed by a difference of 2, which gives 0x0001. A row cut short in the middle should keep its complete components decoded. Predictor 1 and Predictor 12 streams should produce exactly what they produce now.

@@ -227,17 +227,23 @@
         return out.toByteArray();
     }
 
-    /** Undoes the PNG predictors (Predictor 10..15) row by row. */
+    /** Undoes the TIFF predictor (Predictor 2) or the PNG predictors (Predictor 10..15) row by row. */
     private static byte[] predict(final byte[] data, final PdfDictionary parms) throws ParseException {
-        // No parameters, a missing Predictor, or Predictor below 10 (none or TIFF) returns the
-        // data unchanged.
-        if (parms == null || !(parms.getResolved("Predictor") instanceof PdfNumber)
-                || ((PdfNumber) parms.getResolved("Predictor")).intValue() < 10) {
+        // No parameters, a missing Predictor, or a Predictor other than 2 below 10 (none or
+        // undefined) returns the data unchanged.
+        if (parms == null || !(parms.getResolved("Predictor") instanceof PdfNumber)) {
+            return data;
+        }
+        final int predictor = ((PdfNumber) parms.getResolved("Predictor")).intValue();
+        if (predictor != 2 && predictor < 10) {
             return data;
         }
         final int colors = intEntry(parms, "Colors", 1);
         final int bits = intEntry(parms, "BitsPerComponent", 8);
         final int columns = intEntry(parms, "Columns", 1);
+        if (predictor == 2) {
+            return tiffPredict(data, colors, bits, columns);
+        }
         // Bytes per pixel, at least 1, used as the left distance: 3 colours at 8 bits give 3, 1
         // colour at 1 bit gives 1.
         final int bpp = Math.max(1, colors * bits / 8);
@@ -289,6 +295,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * Undoes the TIFF predictor: each component is stored as its difference to the same component
+     * of the pixel on its left, modulo 2 to the power of BitsPerComponent.
+     */
+    private static byte[] tiffPredict(final byte[] data, final int colors, final int bits, final int columns) {
+        // No pixels or bits outside 1..16 cannot be undone, and the data is returned as it is.
+        if (colors < 1 || columns < 1 || bits < 1 || bits > 16) {
+            return data;
+        }
+        final byte[] out = data.clone();
+        // Rows start on a byte boundary, so each row takes its length in whole bytes.
+        final long rowBits = (((long) colors * bits * columns + 7) / 8) * 8;
+        final long totalBits = out.length * 8L;
+        final int mask = (1 << bits) - 1;
+        for (long rowStart = 0; rowStart < totalBits; rowStart += rowBits) {
+            // The first pixel of a row has nothing on its left and stays; a short last row is
+            // decoded as far as its components are complete. Left neighbours are already decoded.
+            for (long c = colors; c < (long) colors * columns && rowStart + (c + 1) * bits <= totalBits; c++) {
+                final long pos = rowStart + c * bits;
+                final int value = readBits(out, pos, bits) + readBits(out, pos - (long) colors * bits, bits);
+                writeBits(out, pos, bits, value & mask);
+            }
+        }
+        return out;
+    }
+
+    private static int readBits(final byte[] data, final long pos, final int bits) {
+        int value = 0;
+        for (int k = 0; k < bits; k++) {
+            final long p = pos + k;
+            value = (value << 1) | ((data[(int) (p >> 3)] >> (7 - (int) (p & 7))) & 1);
+        }
+        return value;
+    }
+
+    private static void writeBits(final byte[] data, final long pos, final int bits, final int value) {
+        for (int k = 0; k < bits; k++) {
+            final long p = pos + k;
+            final int bit = 0x80 >> (int) (p & 7);
+            if (((value >> (bits - 1 - k)) & 1) != 0) {
+                data[(int) (p >> 3)] |= bit;
+            } else {
+                data[(int) (p >> 3)] &= ~bit;
+            }
+        }
+    }
+
     private static int intEntry(final PdfDictionary dict, final String key, final int defaultValue) throws ParseException {
         final PdfObject value = dict.getResolved(key);
         // A missing or non-number entry gives the default, so Colors, Columns and BitsPerComponent
